The randomCoinFlip methods are documented as tossing a coin, but they do not toss a fair one. Of the hundred values each can draw, only forty-nine give true and fifty-one give false, so every flip leans slightly towards false, and all seven numbered methods share the fault. Make both outcomes equally likely in every one of them, and keep the cut-off from drifting apart between the copies. Method names, parameters and return types must stay as they are. The only difference a caller should notice is that true now comes up as often as false.

Each of the seven randomCoinFlip methods draws an int with new Random().nextInt(100) and returns r > 50. The upper bound of nextInt is exclusive, so r runs from 0 to 99. The comparison is strict, so 50 itself lands on the false side. That leaves 51 to 99 for true, which is 49 values, and 0 to 50 for false, which is 51 values. The comment in randomCoinFlip1 even states the 49 out of 100, while the Javadoc above it calls the method a coin toss. The two do not agree, and the Javadoc is the one that says what the method is for.

The cause is an ordinary off-by-one at the midpoint. Someone reading r > 50 thinks of the upper half of a range from 1 to 100, where it would be right, but this range starts at 0. The upper half of 0 to 99 starts at 50, so the comparison has to include it. With r >= 50, the values 50 to 99 give true and 0 to 49 give false, fifty each.

Two example draws show how narrow the change is. If r comes out as 50, the present line evaluates 50 > 50 and returns false, while the new one evaluates 50 >= 50 and returns true. If r comes out as 49, the present line returns false and so does the new one. Every draw from 51 upwards is true before and after. So exactly one value in a hundred changes sides, and that moves the chance of true from 49 percent to 50 percent.

I could correct the operator in place seven times, and that would be enough to remove the bias. I prefer to move the draw and the comparison into one private static helper, flipFairCoin, and let all seven methods return its result. The same mistake is present in seven places precisely because the expression was repeated, and a later touch to one copy could easily leave the others behind. With a single cut-off, the numbered methods cannot disagree about what a fair toss is. The helper needs no instance state, so static fits it.

Random.nextBoolean() would be another honest way to get an even split, and it is shorter. I stay with nextInt(100) because the existing range is not at fault, only the boundary is. Keeping the range means the correction can be checked by counting values, and every draw other than 50 still maps to the same answer as before. I also keep creating a new Random per call. How the generator is created has no part in the lopsided split, and sharing one would be a separate decision with its own threading questions.

For callers nothing changes in shape: the seven public methods keep their names, take no arguments and still return boolean. Any code that treats the result as a random yes or no goes on working. Code that somehow relied on the slight lean towards false would notice, but that contradicts the documented purpose, so I consider it very unlikely. No new import is needed, since Random is already used here.

The comments need some care. The one about 51 to 99 giving 49 of 100 draws becomes false, so it goes, and the helper carries a corrected count next to the comparison it describes. The remark in randomCoinFlip7 that its body matches the other copies remains true, because all seven bodies become the same single return, so I leave it in place. The helper gets a short Javadoc in the same language as the neighbouring ones.

A test should pin down the even split through the public methods. The gap is only one percentage point, so a few hundred flips would prove nothing. With 160,000 flips the standard deviation of the share of true is 0.125 points, so a threshold of 49.5 percent sits four deviations from both the old mean and the new one and separates them reliably. Running that count for each of the seven methods would also catch a copy that had been left on its own comparison.

@@ -65,9 +65,19 @@
 
     /** 随机数掷硬币 */
     public boolean randomCoinFlip1() {
+        return flipFairCoin();
+    }
+
+    /**
+     * 公平掷硬币：两种结果的概率相同。
+     * <p>
+     * 所有 randomCoinFlip 方法共用这里的分界点。
+     */
+    private static boolean flipFairCoin() {
         int r = new Random().nextInt(100);
-        // Values from 51 to 99 give true, 49 of the 100 possible draws.
-        return r > 50;
+        // Values from 0 to 49 give false and 50 to 99 give true, 50 of the 100 possible draws
+        // each.
+        return r >= 50;
     }
 
     /** 运行到这里日志 */
@@ -76,8 +86,7 @@
     }
 
     public boolean randomCoinFlip2() {
-        int r = new Random().nextInt(100);
-        return r > 50;
+        return flipFairCoin();
     }
 
     public void sortSampleList3() {
@@ -117,8 +126,7 @@
     }
 
     public boolean randomCoinFlip3() {
-        int r = new Random().nextInt(100);
-        return r > 50;
+        return flipFairCoin();
     }
 
     public void runIfPresent2(Runnable r) {
@@ -130,8 +138,7 @@
     }
 
     public boolean randomCoinFlip4() {
-        int r = new Random().nextInt(100);
-        return r > 50;
+        return flipFairCoin();
     }
 
     public void sortSampleList4() {
@@ -180,8 +187,7 @@
     }
 
     public boolean randomCoinFlip5() {
-        int r = new Random().nextInt(100);
-        return r > 50;
+        return flipFairCoin();
     }
 
     public void incrementCounter2() {
@@ -221,14 +227,12 @@
     }
 
     public boolean randomCoinFlip6() {
-        int r = new Random().nextInt(100);
-        return r > 50;
+        return flipFairCoin();
     }
 
     public boolean randomCoinFlip7() {
-        int r = new Random().nextInt(100);
         // Same body as the other randomCoinFlip copies.
-        return r > 50;
+        return flipFairCoin();
     }
 
     /** 返回固定字符串 */
